The brief tabs crash while their view is being created if the hosting activity's platform ID is missing or is not a whole decimal number. One bad value takes down the whole screen, although these tabs already have a no-data layout.

When there is no usable platform ID, a tab should open showing its no-data state instead of the list. It must not start loading entries or respond to load-more, because there is no platform to ask about. Tabs with a valid ID must behave exactly as now, and hosting a tab in the wrong activity should still fail loudly.

The weak point is the last statement of initView. It casts the host to BriefActivity, asks for getPlatformId and hands the result straight to Long.parseLong, with nothing around it. The method runs inside onCreateView, so whatever it throws escapes while the tab's view is being built, and the user loses the screen over a single bad string. The existing comment already admits that anything but a decimal long throws NumberFormatException. What is missing is a decision about what the tab should do in that case.

Two inputs show the difference. With "42", the present lines set mLPlatformId to 42L, initView returns and onCreateView calls initData. With an empty string, parseLong throws NumberFormatException, initData is never reached and onCreateView never returns a view. A null behaves the same way, because Long.parseLong reports null as a NumberFormatException too. Under the new lines "42" still gives 42L and still leads to initData, while the empty string and null leave mLPlatformId at 0L, turn the no-data layout on and let onCreateView return the view normally.

Catching the exception and carrying on is not enough by itself. DailyFragment, WeeklyFragment and MonthlyFragment each override initData and onLoadMoreRequested, and those overrides probably use mLPlatformId to request entries. If I swallowed the error and still called initData, a tab would most likely ask for platform 0, which is a question nobody meant to ask. So the failure has to reach onCreateView as a fact it can act on, and initData has to be skipped.

I want that fact held in a boolean, mHasPlatformId, and not encoded as a special value of mLPlatformId. The present code accepts any decimal long, including "0" and "-1", and I have no grounds here for calling either of them invalid. A reserved number would quietly reclassify an ID that parses today. With a separate flag, "0" stays a usable ID with value 0L and still loads, and a missing ID also has value 0L but does not load. I keep the flag private, since the base class makes the decision before the overrides run and the subclasses have no need to repeat it.

The ClassCastException is a different matter, and I leave it alone. A bad ID is data that can go wrong at run time. Putting the tab in some other activity is a programming mistake, and showing an empty list for it would only hide the mistake from whoever made it. The cast therefore stays as it is. I also keep the getPlatformId call outside the try block, so that the catch covers only the parsing of the string and not some number error raised inside the activity's own method.

For the display, hiding the RecyclerView and showing mNoData uses two views the fragment already binds. I considered a message explaining that the platform is unknown, but that needs new wording and a decision about tone, and the tab has an empty state for having nothing to list. The cost is that a user cannot tell a missing ID from a platform without entries. I accept that, as it is still far better than a crash. On the valid path I touch neither visibility, so whatever the layout and the subclasses do about it today continues.

Load-more needs the same treatment as the first load. At present the listener is registered before the ID is read, so simply surviving the parse would leave a tab without a platform listening for further pages. The adapter probably does not ask for more while it is empty, but I would rather not rest on that. Reading the ID first and registering the listener only when it is usable settles it. For a good ID the registration still comes after setAdapter, and reading the ID in between touches neither the adapter nor the list.

A fragment's view can be created more than once, so the flag must not be a leftover from an earlier pass. It is assigned every time initView runs, and the failure branch resets mLPlatformId to 0L so that an ID from a previous view does not linger. The visibility change needs no undoing, because onCreateView inflates a fresh view each time and the bound fields then point at the new one.

One consequence for the subclasses should be checked: anything an override sets up inside initData will now be absent when the ID is unusable. Before, the crash meant no later callback could run into that. If one of the three tabs uses such a field in a later lifecycle method, it would need to cope, and that still has to be confirmed. I note on initData that it runs only with a usable ID, so the condition is clear to whoever writes the next override. The opening comment also has to change, since it says initData always follows initView.

A test should use a small subclass that counts calls to initData, hosted in a BriefActivity whose ID can be set. With "42" it should see mLPlatformId equal to 42L and one call. With null, an empty string and "abc" it should get a view back, no call, mNoData visible and the list gone. "0" deserves its own case, expecting one call, because that is the input a later simplification to a reserved number would break. A last case should confirm that another host activity still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a tab of brief entries: it inflates fragment_basebrief, binds its RecyclerView and
  * no-data layout with ButterKnife, and sets up a vertical list backed by BaseBridfAdapter that
- * sends load-more requests back to itself. onCreateView binds first, then calls initView, then
- * initData, so initView can use the bound fields. initData and onLoadMoreRequested have empty
- * bodies here. The platform ID comes from the hosting activity, which must be a BriefActivity, and
- * onDestroyView releases the bindings.
+ * sends load-more requests back to itself. onCreateView binds first, then calls initView, so
+ * initView can use the bound fields. The platform ID comes from the hosting activity, which must be
+ * a BriefActivity. With a usable ID onCreateView goes on to initData; without one it shows the
+ * no-data layout instead, and no load-more listener is registered. initData and
+ * onLoadMoreRequested have empty bodies here, and onDestroyView releases the bindings.
  */
 package com.dradano.fragment.wallet;
 
@@ -41,7 +42,10 @@
 
     public BaseBridfAdapter mBaseBridfAdapter;
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
+    // 0 when the hosting activity gives no usable ID; mHasPlatformId tells that apart from a real 0.
     public long mLPlatformId;
+    // Set by initView each time the view is created.
+    private boolean mHasPlatformId;
     public Unbinder unbinder;
 
     @Nullable
@@ -52,7 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_basebrief, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        if (mHasPlatformId) {
+            initData();
+        } else {
+            // Without a platform there is nothing to load.
+            showNoData();
+        }
         return view;
     }
 
@@ -64,16 +73,39 @@
         mRvBaseBridf.setItemAnimator(new DefaultItemAnimator());
         mRvBaseBridf.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvBaseBridf.setAdapter(mBaseBridfAdapter);
-        // Registers this fragment as the adapter's load-more listener, so onLoadMoreRequested
-        // below receives those callbacks.
-        mBaseBridfAdapter.setOnLoadMoreListener(this);
-
-        // Casts the host activity, so hosting this fragment in any other activity throws
-        // ClassCastException; Long.parseLong throws NumberFormatException unless the string is a
-        // decimal long, for example "42" becomes 42L.
-        mLPlatformId = Long.parseLong(((BriefActivity)getActivity()).getPlatformId());
+        mHasPlatformId = readPlatformId();
+        if (mHasPlatformId) {
+            // Registers this fragment as the adapter's load-more listener, so onLoadMoreRequested
+            // below receives those callbacks.
+            mBaseBridfAdapter.setOnLoadMoreListener(this);
+        }
     }
 
+    /**
+     * Reads the platform ID into mLPlatformId and returns whether it was usable. Casts the host
+     * activity, so hosting this fragment in any other activity throws ClassCastException.
+     */
+    private boolean readPlatformId() {
+        String platformId = ((BriefActivity)getActivity()).getPlatformId();
+        try {
+            // Only a decimal long is usable, for example "42" becomes 42L; null, "" and "abc" all
+            // throw NumberFormatException.
+            mLPlatformId = Long.parseLong(platformId);
+            return true;
+        } catch (NumberFormatException e) {
+            mLPlatformId = 0L;
+            return false;
+        }
+    }
+
+    private void showNoData() {
+        mRvBaseBridf.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first entries. onCreateView calls this only when mLPlatformId holds a usable ID.
+     */
     public void initData() {
     }
 
@@ -87,6 +119,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The adapter calls this only when the platform ID was usable, see initView.
     }
 }
